The WeChat callback tests only read the newest game message or the newest toast, so they cannot tell whether a step produced exactly one result. A login or pay answer that reaches the game twice, or a command result that shows two toasts or none, can still pass. A request that should only be answered is checked for finishing, but not for staying silent. Each step should prove that it produced exactly the one message or toast expected, and nothing more. The activities showing toasts should also be checked for finishing, as the others already are.

The helpers read only the latest state. lastToGame returns the last item logged under the "Unity" tag. toast returns ShadowToast.getTextOfLatestToast() after starting the entry activity. Neither says whether the step just run added one entry, several, or none. The pay test checks the total count only once, at the end, after the login response has gone to the pay activity. The login test never checks a count.

This leaves real gaps in what the tests guard. Suppose WXEntryActivity forwards a SendAuth.Resp to the game twice. Today lastToGame still returns "WXLogin.LoginSuccessCallBack: {...}" and the test passes. The game, though, would run its login success handler twice. Suppose a toast-showing response shows the same text twice. getTextOfLatestToast returns that text and the assertion passes. If a response shows no toast at all, the helper quietly returns the previous step's text. That only fails by luck, because the texts in the command test happen to differ.

The fix is to pin the counts. In the login test I assert that exactly one message reached the game. Logs are reset between tests, so the count starts from zero. In the pay test I assert the running count after each answer, 1, 2 and then 3, before the login response goes in. A step that emits twice then fails at that step, not through a confusing total later. The existing final check that the count stays at 3 after the SendAuth.Resp is kept as it is.

For toasts I use ShadowToast.shownToastCount(), which Robolectric's toast shadow already provides. A count taken before starting the activity and compared afterwards shows that this activity showed exactly one toast. I put that check in a toast overload that takes the intent, so the subscribe-message request can use the same path as the responses. The existing toast(BaseResp) keeps filling openId and errStr and setting errCode 0, then delegates to it. The overload also checks that the activity is finishing. The login and pay tests already check this, but the toast-showing cases never did. I considered resetting the toast shadow before each start instead. A before-and-after count says the same thing without discarding state another assertion might want, and it keeps the helper free of side effects on the shadow.

In requestIsAnswered, a GetMessageFromWX.Req is a request, not a response. The test's own comment says only that the activity should finish. I sharpen it to also expect that nothing reached the game and no toast was shown. That holds if the activity only answers WeChat and closes, which is what the comment describes. game() probably returns an empty list rather than null when no message has been logged under the tag, so isEmpty() is the natural check. The shown-toast count should start at zero in a fresh test, since Robolectric resets shadow state between tests.

I am deliberately not asserting that the toast-showing responses send nothing to the game. The test names them command results shown as toasts, but whether the entry activity also forwards them is a behaviour this file has never stated. Pinning it would invent a requirement rather than fix a gap. The duplicate- and missing-output checks are what these tests were clearly meant to guard.

Two examples show the difference. Take the webview response with businessType 2 and resultInfo "ri". If it showed "businessType=2\nresultInfo=ri\nret=0" twice, the test passes today. With the new lines the shown count rises by 2 where 1 is expected, so it fails. Take the pay cancel step. If PayCancelCallBack were logged twice, lastToGame would still match today and only the final count of 3 would catch it. Even that would be misread as a stray message from the login response. Now the check right after the cancel step sees 3 instead of 2 and fails there.

No check is loosened. Every existing equality and finishing assertion stays, and the expected texts are unchanged. Comments that describe what each helper and test expects are updated to match.

@@ -96,6 +96,8 @@
 		resp.lang = "zh_CN";
 		resp.country = "CN";
 		Activity activity = start(WXEntryActivity.class, wx(resp, 0)).get();
+		// Exactly one message is expected, so a callback sent twice would show here.
+		assertEquals(1, game().size());
 		// The expected form is object.method: payload, with errCode first in the JSON and then the
 		// fields set above.
 		assertEquals("WXLogin.LoginSuccessCallBack: "
@@ -106,13 +108,16 @@
 	@Test
 	public void payResultReachesTheGameAsSuccessCancelOrFailure() {
 		// Error codes 0, -2 and -1 are expected to give the success, cancel and failure callbacks,
-		// each with an empty message.
+		// each with an empty message, and each answer is expected to add exactly one message.
 		ActivityController<WXPayEntryActivity> pay = start(WXPayEntryActivity.class, wx(new PayResp(), 0));
 		assertEquals("WXPay.PaySuccessCallBack: ", lastToGame());
+		assertEquals(1, game().size());
 		pay.newIntent(wx(new PayResp(), -2));
 		assertEquals("WXPay.PayCancelCallBack: ", lastToGame());
+		assertEquals(2, game().size());
 		pay.newIntent(wx(new PayResp(), -1));
 		assertEquals("WXPay.PayFailedCallBack: ", lastToGame());
+		assertEquals(3, game().size());
 		// A login response sent to the pay activity must add nothing, so the count stays at those
 		// three.
 		pay.newIntent(wx(new SendAuth.Resp(), 0));
@@ -123,17 +128,29 @@
 	@Test
 	public void requestIsAnswered() {
 		Bundle request = new Bundle();
-		// A request rather than a response: the only expectation is that the activity finishes.
+		// A request rather than a response: the activity is expected to finish without sending
+		// anything to the game or showing a toast.
 		new GetMessageFromWX.Req().toBundle(request);
-		assertTrue(start(WXEntryActivity.class, wx(request)).get().isFinishing());
+		Activity activity = start(WXEntryActivity.class, wx(request)).get();
+		assertTrue(game().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
 	}
 
 	private static String toast(BaseResp resp) {
-		// Fills fields shared by all responses, starts the activity with errCode 0 and returns the
-		// newest toast.
+		// Fills fields shared by all responses, then starts the activity with errCode 0 as below.
 		resp.openId = "o1";
 		resp.errStr = "e1";
-		start(WXEntryActivity.class, wx(resp, 0));
+		return toast(wx(resp, 0));
+	}
+
+	private static String toast(Intent intent) {
+		// Starts the activity, checks that it shows exactly one toast and finishes, and returns the
+		// text of that toast.
+		int shown = ShadowToast.shownToastCount();
+		Activity activity = start(WXEntryActivity.class, intent).get();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertTrue(activity.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -148,8 +165,7 @@
 				+ "&openid=o1&template_id=T9&scene=1000&action=confirm&reserved=r1";
 		Bundle request = new Bundle();
 		subscribe.toBundle(request);
-		start(WXEntryActivity.class, wx(request));
-		assertEquals("openid=o1\ntemplate_id=T9\nscene=1000\naction=confirm\nreserved=r1", ShadowToast.getTextOfLatestToast());
+		assertEquals("openid=o1\ntemplate_id=T9\nscene=1000\naction=confirm\nreserved=r1", toast(wx(request)));
 		WXLaunchMiniProgram.Resp miniProgram = new WXLaunchMiniProgram.Resp();
 		miniProgram.extMsg = "m1";
 		assertEquals("openid=o1\nextMsg=m1\nerrStr=e1", toast(miniProgram));
